The five clock checks say only which way the clock went, never how far. A setback of ten milliseconds and one of an hour print the same line, so the output cannot tell a small correction from a serious jump. When the clock has moved in either direction, each check should also print the distance in milliseconds, after the wording it prints today. The stood-still line stays as it is. Direction and distance must come from the same pair of readings, so they can never contradict each other; a tick after the second reading no longer counts.

Each of the five checks, observeClockShift, compareClockTicks, probeClockSkew, recheckClockFlow and validateClockTrend, does the same thing. It saves System.currentTimeMillis() in start1, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and prints one of three fixed sentences. The sentence names a direction and nothing else. The readings used for the decision are not kept, so by the time a line is printed the size of the movement is already gone.

That matters most for the backward case. If start1 is 5000 and the next reading is 4990, the check prints "Time travelling, woo hoo!". If the next reading were an hour lower, it would print exactly the same text. The first is the kind of small correction a time service might make, the second probably means somebody or something reset the clock, and a person reading the output has no way to separate them.

Adding a figure is not just a matter of appending a subtraction to each println. The present structure takes up to two readings after start1, one per test. A third one taken inside the print statement would give a distance that need not match the branch that was chosen. The line could then claim forward movement next to a zero or a negative number, which is worse than having no number.

The separate readings already cause a quieter fault. Suppose start1 is 1000, the first test reads 1000, and the clock is set back so the second test reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the final branch prints "Ok, time still moving forward". The clock went back by ten milliseconds and the output says the opposite.

So I take exactly one later reading, keep it in a local called now, and derive both the direction and the distance from start1 and now. For start1 at 5000 and now at 4990 the new line is "Time travelling, woo hoo! Back by 10 ms". For start1 at 1000 and now at 1001 it is "Ok, time still moving forward by 1 ms", where today it would be the same sentence without the figure, provided the second test also reads 1001.

This does shift one narrow result, and I accept it. With start1 at 1000, a first test reading of 1000 and a second test reading of 1001, the present code prints the forward sentence. With a single later reading of 1000 the new code prints "Time stood still!". That is the truthful answer for the two values being compared, and it follows directly from requiring that direction and distance agree. The setback in the previous example, arriving after the later reading, is likewise reported as standing still and no longer as forward movement.

I keep the existing wording at the start of every line and put the figure after it. Anyone who looks for the familiar sentence, or for a line beginning with it, still finds it. Something that compares the whole line for equality would notice the difference in the two moving cases, and whether anything does that still has to be checked. The stood-still sentence gets no figure, since "by 0 ms" would add nothing, so that text remains identical.

The wording now involves a comparison, a subtraction and string building, and five copies of that would be easy to let drift apart. I put it in one method, describeClockShift, which takes the two readings and returns the sentence. The five checks keep their names, their void return type and their own readings, and each prints whatever that method returns. Nothing about how they are called changes.

I considered having the checks return the distance instead of printing it. That would give calling code a number, but it would change the signatures of five existing methods, and anything overriding them would stop compiling. The need here is in the printed output, so the output is where the figure belongs. A fixed threshold that separates small from large jumps is another possibility, but any limit I picked would be a guess, while the plain number lets the reader judge.

The helper receives both readings as parameters and does not read the clock itself. If it did its own reading, its result would depend on the moment of the call and a test could only hope to hit the backward case. With two plain long values the three outcomes can be reached at will. It is static because it needs nothing from an instance, and it has the same package-level access as the checks so that a test beside them can reach it.

On arithmetic, I compare now with start1 directly and subtract only inside the branch that has already established the order. The backward branch computes start1 - now and the forward branch now - start1, so for clock readings the printed distance is always positive and the reader never has to interpret a minus sign. An overflow would need values at opposite ends of the long range, which a wall clock in epoch milliseconds does not produce, so I add no handling for it.

The two readings in each check sit right next to each other, so in ordinary runs the output will mostly be the stood-still sentence, and now and then a forward shift of a millisecond or so. On a system whose clock advances in coarser steps the forward figure can be larger. I do not insert a pause to make the numbers more interesting, because that would slow every caller and change what the checks measure. The figure earns its place when the clock is actually stepped.

Several comments describe the old flow and would become false. The one on observeClockShift says that each test makes its own clock read and walks through two reads of 1001. The one on recheckClockFlow speaks of the first test succeeding, and the one on validateClockTrend refers to both later reads. The comment at the head of the file also mentions later reads in the plural. I rewrite these to describe a single later reading and the printed distance, keeping their example values where they still fit.

A test should pin down describeClockShift with fixed values: 5000 and 4990 give the backward sentence with 10 ms, 1000 and 1001 give the forward sentence with 1 ms, and 8000 twice gives "Time stood still!" with nothing after it. The one-millisecond neighbours on either side of equality are worth having too, since that is where a wrong comparison would show. For the five checks themselves, a test can capture standard output and assert that exactly one line appears and that it starts with one of the three known sentences, because the actual reading is not under its control.

@@ -1,8 +1,9 @@
 /*
  * Gathers many methods that throw a RuntimeException wrapping a checked Exception, Date factories,
  * empty ten-pass counting loops, a fixed-text printer, and checks that compare a saved
- * currentTimeMillis value with later reads. No fields exist, so calls are independent and can run
- * in any order or from any thread without shared data.
+ * currentTimeMillis value with one later read and print the direction and size of the shift. No
+ * fields exist, so calls are independent and can run in any order or from any thread without
+ * shared data.
  */
 package com.dalvilia.wyd.demo;
 
@@ -69,18 +70,30 @@
     }
 
     /**
-     * start1 is captured once, and each test makes its own clock read. With start1 at 1000, reads
-     * of 1001 and 1001 skip both earlier branches and print the forward message.
+     * start1 is captured once and compared with a single later read, so the printed direction and
+     * distance always agree. With start1 at 1000 and the later read at 1001, the forward message
+     * prints with 1 ms.
      */
     void observeClockShift() {
         final long start1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockShift(start1, now));
+    }
+
+    /**
+     * Builds the line that the clock checks print for two epoch-millisecond readings, start1 taken
+     * before now. A moved clock is described by its direction and its distance in milliseconds,
+     * which is never negative: 5000 and 4990 give the time-travelling message with 10 ms. Equal
+     * readings give the stood-still message without a figure.
+     */
+    static String describeClockShift(long start1, long now) {
+        if(now < start1) {
+            return "Time travelling, woo hoo! Back by " + (start1 - now) + " ms";
         } else {
-            if(System.currentTimeMillis() == start1) {
-                System.out.println("Time stood still!");
+            if(now == start1) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward by " + (now - start1) + " ms";
             }
         }
     }
@@ -101,15 +114,8 @@
 
     void compareClockTicks() {
         final long start1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockShift(start1, now));
     }
 
     void tickCounter() {
@@ -120,15 +126,8 @@
 
     void probeClockSkew() {
         final long start1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockShift(start1, now));
     }
 
     void failWithRuntime() {
@@ -161,19 +160,12 @@
 
     /**
      * If the system clock is set back between reads, for example start1 at 5000 and the next read
-     * at 4990, the first test succeeds and the time-travelling message prints.
+     * at 4990, the time-travelling message prints with 10 ms.
      */
     void recheckClockFlow() {
         final long start1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockShift(start1, now));
     }
 
     /**
@@ -185,20 +177,13 @@
     }
 
     /**
-     * When both later reads equal start1, for example all at 8000, the clock did not tick during
-     * the method and the stood-still message prints.
+     * When the later read equals start1, for example both at 8000, no shift shows between the two
+     * reads and the stood-still message prints without a figure.
      */
     void validateClockTrend() {
         final long start1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockShift(start1, now));
     }
 
 }
